A transaction record whose JSON leaves out the amount looks exactly like one whose amount really is zero, and the same goes for the tax price and the SIM type. Any screen showing the record can only print 0, which is misleading for money the server never stated. Callers should be able to ask a record whether it carries each of these three numbers, with a JSON null counting as not carried. The existing getters must keep returning plain ints, with 0 for a missing number, and JSON written from a record must stay as it is today.

The three numeric values in this model, amount, simType and taxPrice, are primitive int fields that Gson fills by reflection. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. The comment on amount admits the consequence outright: a real zero amount can't be told apart from an absent one. The comment on simType says the same default applies there, and taxPrice is declared the same way.

The String fields do not have this trouble, because a missing key leaves them null and their getters pass that null on. So the class already has a notion of absence, and only the numbers lose it. The cause is purely the primitive type: an int has no spare value that means nothing was sent. No check on the getter side can recover the difference, because by then it is gone.

Two small inputs show it. For {"amount":0} the present field holds 0 and getAmount() returns 0. For {} the field also holds 0 and getAmount() also returns 0. With the fields held as Integer, the first input stores a boxed 0 and the second leaves null. getAmount() still returns 0 for both, but a new hasAmount() answers true for the first and false for the second.

I want the getters to keep their int return type. A binding class holds one of these records, and TransactionInfo keeps a list of them, so other code probably reads the numbers as ints in arithmetic, in comparisons or in layout expressions. Returning Integer from getAmount() would still compile in many of those places, but it would throw a NullPointerException on unboxing as soon as a key is missing. The getters therefore go through a small helper, orZero, that turns null into 0, and the question of presence gets its own methods: hasAmount, hasSimType and hasTaxPrice.

A sentinel such as -1 as the initial value of an int field would be less code, but I reject it. The class gives no meaning to any particular simType, so I can't claim that any int is free to stand for absent, and the getters would start returning that sentinel unless they hid it. Separate boolean flags don't work either, since Gson sets the fields directly and calls no setter that could raise a flag. Boxing the field is the one option where the absence is recorded by the parse itself.

Boxing alone has a side effect on the way out, though. An int field is always written by Gson, so a record without an amount currently serialises with "amount":0. A null Integer is left out by default, so the key would vanish from the output. I don't know whether anything saves or sends these records as JSON; that would have to be checked. But a model change meant to help readers has no business altering written output, so I want to keep the 0.

That is what the small type adapter is for. It is attached to each of the three fields with @JsonAdapter, and its write method sends orZero(value), so a null field comes out as 0 just as the primitive does. The nullSafe = false setting is essential here. By default Gson wraps such an adapter and deals with null itself, in which case my write method would never see the null and the key would be dropped after all. The setting needs a Gson version that offers it on the annotation, which any reasonably recent release does.

The read side has to match what Gson does for an int today. Its built-in adapter consumes a JSON null, calls nextInt() for anything else, and rethrows a NumberFormatException as a JsonSyntaxException. I follow the same three steps. An amount of 1.5 therefore fails in nextInt() and surfaces as JsonSyntaxException, as now, and a number too large for an int fails the same way. The comment on amount promises that failure, so that sentence stays true.

An explicit null deserves a decision of its own. For {"taxPrice":null} Gson currently skips the assignment, because a primitive can't hold null, and getTaxPrice() returns 0. With the adapter the field becomes null, getTaxPrice() still returns 0, and hasTaxPrice() returns false. I treat null and a missing key alike because neither one states a number, and a caller deciding whether to show a tax line wants the same answer in both cases.

There is one limit I accept knowingly. Since an absent number is still written as 0, a record that is serialised and then parsed again comes back with hasAmount() true. The absence doesn't survive that round trip. Leaving the key out would preserve it, but only by changing the output, and I rank stable output higher. The adapter's comment says that an absent number is written as 0, so nobody has to discover this by surprise.

I cover all three numbers and not only the amount. The gap is identical for each, and a class where one int can report its absence while the other two silently can't would be harder to explain than the present state. The has methods sit right after their getters, so whoever looks up getSimType() finds hasSimType() beside it. A value stored through a setter counts as present, including 0, because the setters probably just assign an int, and that boxes to a non-null Integer.

Shrinking is worth a thought, as the class is marked @Keep. That annotation on the outer class does not by itself extend to a nested one, and Gson creates the adapter reflectively from the annotation value. I put @Keep on the nested class too, so a minified build can still construct it. It needs no state and no explicit constructor.

Several comments become false and have to follow. The file header says the getters and setters only read and write the fields, which no longer holds once an int getter replaces null with 0. The amount comment says a missing key leaves the field at 0, and the simType comment calls it an int with that default. The getters' comment says they return stored values directly. Each of these should describe the new behaviour and, where it helps, point to the has methods.

A test should parse {}, {"amount":0}, {"amount":null} and {"amount":250}, and pin both the getter and the has method for each: 0 and false, 0 and true, 0 and false, 250 and true. The same four shapes should run for simType and taxPrice, since each field carries its own annotation and one could be forgotten. Two more cases guard compatibility: an empty record passed to toJson must still contain all three keys with the value 0, which catches a lost nullSafe setting, and {"amount":1.5} must still throw JsonSyntaxException.

@@ -1,13 +1,22 @@
 /*
  * Gson model for one transaction record, with one field for each key of the JSON object. Gson
  * fills the fields by reflection, using the @SerializedName key on each field. The getters and
- * setters only read and write those fields. Nothing here checks or converts a value, so any
- * formatting or interpretation happens in the callers.
+ * setters only read and write those fields, except that an int getter gives 0 for a number the
+ * JSON left out. The has methods tell such a number from a real 0. Nothing here checks a value, so
+ * any formatting or interpretation happens in the callers.
  */
 package com.evdaza.bank.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import androidx.annotation.Keep;
 
@@ -16,11 +25,12 @@
 
     /**
      * Gson parses the JSON number into an int. A fractional or out-of-range value makes parsing
-     * fail. A missing key leaves the field at 0, so a real zero amount can't be told apart from an
-     * absent one.
-     */
+     * fail. A missing key, or a JSON null, leaves the field null, so that hasAmount() can tell an
+     * absent amount from a real zero.
+     */
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
     @SerializedName("amount")
-    private int amount;
+    private Integer amount;
     @SerializedName("billId")
     private String billId;
     @SerializedName("billTerm")
@@ -58,18 +68,21 @@
     @SerializedName("resultMessage")
     private String resultMessage;
     /**
-     * Also an int that defaults to 0 when the key is absent. The class gives no meaning to any
-     * particular value.
-     */
+     * Null when the key is absent, like amount. The class gives no meaning to any particular
+     * value.
+     */
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
     @SerializedName("simType")
-    private int simType;
+    private Integer simType;
     @SerializedName("status")
     private String status;
     /**
-     * A separate int from amount. Nothing here adds or compares the two.
-     */
+     * A separate number from amount, and also null when absent. Nothing here adds or compares the
+     * two.
+     */
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
     @SerializedName("taxPrice")
-    private int taxPrice;
+    private Integer taxPrice;
     @SerializedName("traceNo")
     private String traceNo;
     @SerializedName("transactionType")
@@ -80,11 +93,20 @@
     private String userMobile;
 
     /**
-     * The getters return the stored values directly. String getters return null for any key that
-     * was missing from the JSON.
+     * The String getters return the stored value, which is null for any key that was missing from
+     * the JSON. The int getters return 0 for a missing key. Use the matching has method where a
+     * missing number must not pass for a real 0.
      */
     public int getAmount() {
-        return amount;
+        return orZero(amount);
+    }
+
+    /**
+     * True when the record carries an amount, whether it came from the JSON or from setAmount. A
+     * real 0 counts, while a missing key or a JSON null does not.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getBillId() {
@@ -140,7 +162,14 @@
     }
 
     public int getSimType() {
-        return simType;
+        return orZero(simType);
+    }
+
+    /**
+     * True when the record carries a simType, by the same rule as hasAmount().
+     */
+    public boolean hasSimType() {
+        return simType != null;
     }
 
     public String getStatus() {
@@ -148,7 +177,14 @@
     }
 
     public int getTaxPrice() {
-        return taxPrice;
+        return orZero(taxPrice);
+    }
+
+    /**
+     * True when the record carries a taxPrice, by the same rule as hasAmount().
+     */
+    public boolean hasTaxPrice() {
+        return taxPrice != null;
     }
 
     public String getTraceNo() {
@@ -254,4 +290,38 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Gives the int getters the value they return for a number that may be absent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a number as Gson reads an int field, but hands on null for a JSON null so that the
+     * field can stay empty. An absent number is still written as 0, so the JSON made from a
+     * record keeps the same keys and values as with plain int fields.
+     */
+    @Keep
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(orZero(value));
+        }
+    }
 }
